Until a config has been stored, every getter that reads the app config throws, so a fresh install cannot show anything that depends on it before the first config arrives. Let whoever builds the module optionally supply a starting config that reads use while nothing is stored, including its currencies for price formatting. It must not count as a valid stored config, and modules built without one must behave as today.

The private `appConfig` getter returns `cachedAppConfig` if it is set, and otherwise applies `!!` to the result of `restoreAppConfig()`. With nothing stored, that result is null, so the read ends in a NullPointerException. The only protection is the advice to check `isValid()` first. That tells a caller not to read, but gives it nothing to work with until a config has been stored.

I want the starting config to be a nullable constructor parameter of the module, with null as its default. `DaggerInjector` creates the module with `new AppConfigStorageModule()`, and that must keep compiling. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so this Java call still works and gets null. The alternative is to write the starting config into SharedPreferences when the storage is created. I reject that because `isValid()` would then return true for a config that never came through `store`, and callers probably use `isValid()` to decide whether a real config still has to be loaded.

The fallback therefore belongs in the `appConfig` getter and not in `restoreAppConfig()`, which `isValid()` also calls. Stored JSON is tried first, and the starting config is used only when that read gives null. The chosen object goes into `cachedAppConfig` like any restored one. After the cache is cleared, the next read tries the stored JSON again before it falls back. If the stored JSON cannot be parsed, the exception from Gson still propagates, because the fallback covers only a null result.

Currencies need separate care. `CurrenciesManager` has probably received none while nothing is stored, so prices could be formatted without the currencies of the starting config. I pass them on at the moment the fallback is taken. Doing this when the storage is created would be wrong, since it could replace the currencies of a config that is already stored. The call can repeat if the cache is cleared while nothing is stored, but it then passes the same list. I still have to check that `CurrenciesManager.store` does not itself read from this storage, because the cache is not yet set at that point.

Suppose nothing is stored and the starting config has a `timeOffset` of 180. At present `appConfig` throws; with the fallback it returns that config, so its `timeOffset` reads as 180, while `isValid()` is still false. If the stored config has a `timeOffset` of 60, `appConfig` gives 60 both before and after, and the starting config is never consulted. Tests should pin down both cases, and also that the currencies reach `CurrenciesManager` only in the first. A further test should build the module without an argument and confirm that a read with nothing stored still throws.

@@ -26,8 +26,12 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * initialAppConfig is optional. The getters read from it while no config is stored; it is never
+ * written to SharedPreferences. Without it, reading before the first store throws.
+ */
 @Module
-class AppConfigStorageModule {
+class AppConfigStorageModule(private val initialAppConfig: AppConfig? = null) {
 
     @Provides
     @Singleton
@@ -43,10 +47,20 @@
             private var cachedAppConfig: AppConfig? = null
 
             /**
-             * Throws if nothing has been stored yet; check isValid() before reading.
+             * A stored config always wins over initialAppConfig. Throws if nothing has been stored
+             * yet and the module has no initialAppConfig; check isValid() before reading then.
              */
             private val appConfig: AppConfig
-                get() = cachedAppConfig ?: restoreAppConfig()!!.also { cachedAppConfig = it }
+                get() = cachedAppConfig
+                        ?: (restoreAppConfig() ?: fallBackToInitialAppConfig())!!
+                                .also { cachedAppConfig = it }
+
+            /**
+             * Called only when nothing is stored. CurrenciesManager gets the currencies here too,
+             * because store has not passed it any for this config.
+             */
+            private fun fallBackToInitialAppConfig(): AppConfig? =
+                    initialAppConfig?.also { currenciesManager.store(it.currencies) }
 
             /**
              * If nothing was stored, getString returns null and Gson returns null for null input,
@@ -75,7 +89,8 @@
 
             /**
              * Parses the stored JSON on every call instead of using the cache. For example, with
-             * nothing stored, the read gives null and this returns false.
+             * nothing stored, the read gives null and this returns false. initialAppConfig does not
+             * count as stored, so this stays false while the getters fall back to it.
              */
             override fun isValid(): Boolean = restoreAppConfig() != null
 
